This test spells every starting-km step as two separate statements: the km is typed once into the dialog and then written again in the assertion on the stored starting km. The same goes for the no-pick toast text, which appears word for word for both the no-show and breakdown dialogs. When someone later changes a number or that message, they must remember every copy, or the test ends up checking a value it never entered. Each km step should state its value once and be checked against that same value. The shared toast text should live in one place. Every existing check must stay just as strict.

The test runs one flow. It clears the driver's close km on the server, starts an accepted trip and enters "24600" in the arrival km dialog. Then it asserts that PrefUtils.getDriverStartingkm() returns "24600". After that it clicks no-show, confirms, enters "24610" in the latest dialog and asserts "24610". Each of these steps is an enterKm call followed by an assertEquals that repeats the same string literal. The pairing only holds because the two literals happen to match.

That is where it can go wrong. Suppose a maintainer changes the no-show km to "24620" in the enterKm call but not in the assertion. The test then fails with an expected "24610" that the flow never produced. The opposite slip is worse: if the entered value and the asserted value end up equal by accident in a later edit, the test can hide which dialog actually wrote the value. The value should be written once, and the check should follow from it.

So I want a small private helper beside reasonTwice. It takes the dialog and the km, calls enterKm with them and asserts that the stored starting km equals that same km. Both km steps in the test then become one call each. The argument order stays dialog, km, as enterKm already uses it.

For the parameter type I use android.app.Dialog. ShadowDialog.getLatestDialog() returns a Dialog, and the test already passes that straight to enterKm, so enterKm must accept a Dialog. arrived(trip) is passed to the same enterKm, and it probably returns a Dialog or an AlertDialog, which also fits. This needs one new import.

The reason dialogs have the same kind of repetition. The no-show and breakdown calls to reasonTwice both pass "One Reason must be selected". The reject dialog passes "One Reasion must be selected", which is spelled differently, and the test matches toasts exactly. I must not touch that spelling: it is what the reject dialog shows, and "fixing" it would make the check expect text the app does not produce. So only the shared text becomes a named constant. The reject call keeps its own literal, and the comment above it now says that this one dialog has its own text.

I also considered moving the whole no-show sequence, the click, yes() and the km entry, into the helper. I decided against it. The first km dialog comes from arrived(trip), not from a click, so the helper would only serve one caller. The real duplication is the enter-and-assert pair, which both steps share. I also keep the test as one method instead of splitting km and reasons into two tests. The reason dialogs run on the same trip after no-show, and that state may matter. Splitting would change what is tested, not just how it reads.

Here are the values. Today the first step enters "24600" and asserts "24600", and the second enters "24610" and asserts "24610". With the helper, startKm(arrived(trip), "24600") enters "24600" and asserts the stored starting km is "24600". startKm(ShadowDialog.getLatestDialog(), "24610") enters "24610" and asserts "24610". These are the same calls and the same assertions in the same order, so the check that 24600 is replaced by 24610 still holds. For the reasons, NO_REASON holds "One Reason must be selected", so the no-show and breakdown checks compare against exactly the text they compare against now. The reject check still expects "One Reasion must be selected" and still asserts "Leave" as the reject_reason for CHN101#1.

No check is dropped or loosened. Every assertEquals that runs today still runs with the same expected value, and the Leave assertion stays in the test method. The header comment describes reasonTwice as the shared opener-based check. I extend it to say that the km steps also go through one helper, so the comment stays true. The comment on the reason calls currently says each dialog has its own toast text. With the constant, two of them share a text, so I reword it to fit.

@@ -3,8 +3,12 @@
  * close km on the server is empty, and that each of three reason dialogs, opened again after a
  * confirmed choice, refuses a confirm with no new pick. reasonTwice takes the opener as a
  * Runnable, so the same two-step check runs on the reject, no-show and breakdown dialogs.
+ * Each km step goes through startKm, which enters the km and checks that same value as the
+ * stored starting km, so the entered and the expected km cannot drift apart.
  */
 package ntl.rac.driverapp.view.activity;
+
+import android.app.Dialog;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,26 +37,33 @@
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
+    /** The toast the no-show and breakdown dialogs show on a confirm with no pick. */
+    private static final String NO_REASON = "One Reason must be selected";
+
     @Test
     public void kmDialogsTakeAFirstKmAndReasonDialogsWantANewChoice() {
         // Clears the driver's close km on the server before the trip starts.
         backend.server.driver("9876543210").put("closekm", "");
         EmployeeDetailsActivity trip = startAcceptedTrip();
-        enterKm(arrived(trip), "24600");
-        assertEquals("24600", PrefUtils.getDriverStartingkm());
+        startKm(arrived(trip), "24600");
         // No-show, once confirmed, opens another km dialog, and its value replaces the stored
         // starting km: 24600 becomes 24610.
         employee(trip).findViewById(R.id.widget_customer_details_no_show_view).performClick();
         yes();
-        enterKm(ShadowDialog.getLatestDialog(), "24610");
-        assertEquals("24610", PrefUtils.getDriverStartingkm());
+        startKm(ShadowDialog.getLatestDialog(), "24610");
 
-        // Each dialog has its own expected toast text, matched exactly; the first pick on the
-        // reject dialog sends Leave for trip CHN101#1.
+        // Toast texts are matched exactly; the reject dialog has its own text, and the first
+        // pick on it sends Leave for trip CHN101#1.
         reasonTwice(() -> AlertUtils.AlertDialogRejectReason(trip, "CHN101#1", "3"), "One Reasion must be selected");
         assertEquals("Leave", backend.server.trip("CHN101#1").get("reject_reason"));
-        reasonTwice(() -> AlertUtils.AlertDialogNoshowReason(trip), "One Reason must be selected");
-        reasonTwice(() -> trip.findViewById(R.id.Breakdown_button).performClick(), "One Reason must be selected");
+        reasonTwice(() -> AlertUtils.AlertDialogNoshowReason(trip), NO_REASON);
+        reasonTwice(() -> trip.findViewById(R.id.Breakdown_button).performClick(), NO_REASON);
+    }
+
+    /** Enters the km in the dialog and checks that the same km is now the driver's starting km. */
+    private static void startKm(Dialog dialog, String km) {
+        enterKm(dialog, km);
+        assertEquals(km, PrefUtils.getDriverStartingkm());
     }
 
     /** Opens the reason dialog, picks the second reason and confirms; opens it again and confirms with no pick. */
